Each time the audio bar card enters composition it starts a headless side composition on the wrapper's long-lived scope, with its own recomposer and a global snapshot write observer. Nothing stops these when the card leaves, so hiding and showing the bar repeatedly piles up running recomposers and observers until the whole wrapper scope ends. The side composition should live exactly as long as the card does.

On the first pass the card composable builds a side composition: a `RecomposerHost`, a `Composition` on a `NoOpApplier`, and a `RecomposeTask` launched on `wrapper.scope`. It also adds a `WriteObserver` to the global write-observer list under `Snapshots.lock`. All the slot table keeps afterwards is `holder.element`, the `StateFlow`, because that is what `updateRememberedValue` receives. A plain flow gets no callback when its slot is dropped. So when the card leaves composition, the composition, its recomposer and the observer keep running. They are bounded only by `wrapper.scope`, which probably lives as long as the wrapper itself. Each time the card comes back, the `getEmpty()` branch runs again and starts another set.

Suppose the bar is shown, hidden and shown again three times. Today that leaves three recomposers parked on the scope, three compositions still holding the index-0 collector (which still subscribes to `uiState`), and three extra entries in the global write-observer list, each scheduling work on every snapshot write. With the fix, each hide tears its set down, so at most one side composition exists at a time. A card that only recomposes still reuses the one set made on its first pass.

The natural hook is Compose's `RememberObserver`. I'll remember a small holder instead of the bare flow. It keeps the model flow, the `Composition`, `recomposer.recomposer` (probably an ordinary `Recomposer`, since it is passed as the parent context) and the `WriteObserver`. On `onForgotten` and `onAbandoned` it cancels the recomposer, disposes the composition and removes the observer from the global list. The removal uses the same replace-under-lock pattern as the registration, with `CollectionsKt.minus` in place of `plus`, so concurrent registrations are still not lost. I could try to reach the `ObserverHandle` or the launched task instead. But cancelling the recomposer cancels `runRecomposeAndApplyChanges` instead of letting it finish normally, so any cleanup inside the task's cancellation path probably runs as well. Disposing everything explicitly is clearer than relying on that. Removing an observer that is already gone just rebuilds an equal list, so this is harmless even if the handle also removes it.

The `checkNotNull` on the holder moves inside the first-pass block, ahead of building the remembered object. It still fails at once if the initial composition left the holder empty. Later passes read the model from the remembered object, which is never null. Callers see no difference: `combine` with index 1 still returns `Unit.INSTANCE`, and the card still receives the same `StateFlow`. The header comment and the comment about the stored value need wording for the new teardown. Two imports are added for the runtime types.

A test should put the card in a host, remove it, and then check two things. The global write-observer list should be back to its earlier size, and a later `uiState` emission should no longer reach the removed collector. Re-adding the card should start exactly one new side composition.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composition;
 import androidx.compose.runtime.CompositionKt;
+import androidx.compose.runtime.Recomposer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -161,15 +163,16 @@
                         handle.setContent((Function2) content);
 
                         // holder is read right after setContent, so this relies on the initial
-                        // composition having filled it; the value is stored so later passes skip
-                        // this whole block.
-                        value = holder.element;
+                        // composition having filled it; the side composition is stored so later
+                        // passes skip this whole block, and it is torn down when the card leaves.
+                        Object flow = holder.element;
+                        // Fails at once if the holder was still empty, instead of passing null on as
+                        // the model.
+                        Intrinsics.checkNotNull(flow);
+                        value = new SideComposition((StateFlow) flow, handle, recomposer.recomposer, writeObserver);
                         composer.updateRememberedValue(value);
                     }
-                    // Fails at once if the holder was still empty, instead of passing null on as
-                    // the model.
-                    Intrinsics.checkNotNull(value);
-                    StateFlow model = (StateFlow)value;
+                    StateFlow model = ((SideComposition) value).model;
                     // The medium corner shape is read from the current theme on every pass.
                     Shape shape = ShapesKt.getValue(ShapeKeyTokens.CornerMedium, composer, 0);
                     // Only a CornerBasedShape is rebuilt, with corner sizes of 0; any other shape is
@@ -192,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Remembered side composition behind the card: holds the model flow and stops the
+     * composition, its recomposer and its write observer once the card leaves composition.
+     */
+    private static final class SideComposition implements RememberObserver {
+        final StateFlow model;
+        private final Composition handle;
+        private final Recomposer recomposer;
+        private final WriteObserver writeObserver;
+
+        SideComposition(StateFlow model, Composition handle, Recomposer recomposer, WriteObserver writeObserver) {
+            this.model = model;
+            this.handle = handle;
+            this.recomposer = recomposer;
+            this.writeObserver = writeObserver;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            dispose();
+        }
+
+        @Override
+        public void onAbandoned() {
+            dispose();
+        }
+
+        private void dispose() {
+            recomposer.cancel();
+            handle.dispose();
+            // Replaced under the lock like the registration, so concurrent changes are kept.
+            synchronized (Snapshots.lock) {
+                Snapshots.setGlobalWriteObservers(CollectionsKt.minus((Iterable) Snapshots.getGlobalWriteObservers(), writeObserver));
+            }
+        }
+    }
 }
